RefreshUserResponseSerializer is harder to follow than a two-field serializer should be. The decode loop runs on an integer flag, tests each element index through nested inverted conditions and leaves its branches with continue, so a reader has to work backwards to see what happens for the user, the token, the end marker and an unknown index. Elsewhere the class copies its descriptor into same-named locals and builds a two-element array step by step. Simplify this so each case reads directly. Decoded values, exceptions, element order and encoded output must all stay as they are.

The awkward part is the loop in deserialize. It is controlled by an int called decoding that starts at 1 and is set to 0 at the very bottom of the body, and that assignment is only reached when the index is -1. Every other path has to leave through continue or a throw. The flag therefore carries no information that the index does not already carry, yet it needs its own comment to explain it.

The conditions inside the loop are inverted as well. The code asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the first thing it spells out is the exception for an unknown index. The token branch comes next and the user branch last, although the user is element 0. Nothing here is wrong in its results. The cost is that someone checking which bit belongs to which element has to unwind three negations first.

I want the end marker to be the loop condition itself, and the remaining decision to be a switch on the index with a case for 0, a case for 1 and a default that throws. That puts each index next to the work it triggers and lets the flag and all the continue statements go. An else-if chain would also remove the nesting, but this is a choice among fixed integer values, so a switch states it more plainly and gives the unknown index an obvious home.

Reading the index in the while condition means an assignment inside a comparison, which I normally avoid. The alternative is an endless loop with a break on -1, but a break inside the switch leaves only the switch, so the exit would have to sit in a separate test above it. Keeping the read and the end check together in the condition is shorter, and the comment directly above says what -1 means.

Take input that delivers index 0, then 1, then -1. Today the first pass falls to the user branch and sets seen to 1, the second decodes the token and makes seen 3, and the third clears the flag so the loop stops. With the switch, case 0 gives 1, case 1 gives 3, and -1 fails the loop condition before the body runs. The constructor receives the same mask, user and token. The 3 matters, because RefreshUserResponse passes seen and 3 to the missing-field helper, so the two bits must keep their present meaning.

For input with only a user, the indices are 0 and -1, and seen ends at 1 under both forms, which is the case the comment after the loop describes as failing in the constructor. For an index such as 2, or a negative one other than -1, the present code reaches the throw inside the nested conditions; the new code reaches the default case and throws UnknownFieldException with the same index. In both forms that happens before endStructure is called.

Repeated keys deserve care, because both decode calls take the previously decoded value as their last argument. I keep user and identity_token declared outside the loop and pass them in exactly as now, so a second occurrence still starts from the first and sets the same bit again. Each case must end with break: if case 0 fell through, the decoder would be asked for a token it had not announced, and bit 2 would be set wrongly.

The same simplification applies to the descriptor. Both deserialize and serialize copy the static descriptor into a local with the identical name, and getDescriptor qualifies it with the class name although nothing shadows it there. Without the locals, the plain name resolves to the static one, so every call still receives the same object. In serialize the null check stays ahead of beginStructure, so a null value still fails before any structure is opened.

In childSerializers, a temporary, an empty two-element array, two indexed assignments and a return all describe one fixed pair. An array initializer says that directly, with the user serializer first and the nullable string serializer second. The nullable wrapper is now created after the user serializer is read rather than before it; that should make no difference, since neither expression uses the other. Each call still returns a fresh array, so a caller that changes its copy affects nobody else.

No caller should need to change: RefreshUserResponse asks the shared instance for its descriptor and the companion returns that instance, and both keep working as they are. A test should pin the decoding paths with a decoder that hands out chosen indices: both elements in either order, a repeated element, a missing token, an immediate -1 and an unknown index. It is also worth asserting that a null token present in the input still sets bit 2, because presence, not the value, is what the mask records.

@@ -45,45 +45,39 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer tokenSerializer = SerializerHelpers.nullable(StringSerializer.INSTANCE);
-      KSerializer[] arr = new KSerializer[2];
-      arr[0] = LanviraUserResponseSerializer.INSTANCE;
-      arr[1] = tokenSerializer;
-      return arr;
+      return new KSerializer[] {
+              LanviraUserResponseSerializer.INSTANCE,
+              SerializerHelpers.nullable(StringSerializer.INSTANCE)
+      };
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = RefreshUserResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LanviraUserResponse user = null;
-      // decoding stays 1 until the end marker; seen gathers bit 1 for user and bit 2 for the
-      // token.
-      int decoding = 1;
+      String identity_token = null;
+      // seen gathers bit 1 for user and bit 2 for the token.
       int seen = 0;
-      String identity_token = null;
-      while (decoding != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         // Index -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      int index;
+      // Index -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               // Any user decoded earlier is passed as the starting value when the key repeats.
+               user = (LanviraUserResponse) composite.decodeSerializableElement(descriptor, 0,
+                       LanviraUserResponseSerializer.INSTANCE, user);
+               seen |= 1;
+               break;
+            case 1:
                // For a repeated key the later token replaces the earlier one and bit 2 is set
                // again.
                identity_token = (String) composite.decodeNullableSerializableElement(descriptor, 1,
                        StringSerializer.INSTANCE, identity_token);
                seen |= 2;
-               continue;
-            }
-            // Any user decoded earlier is passed as the starting value when the key repeats.
-            user = (LanviraUserResponse) composite.decodeSerializableElement(descriptor, 0,
-                    LanviraUserResponseSerializer.INSTANCE, user);
-            seen |= 1;
-            continue;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-         decoding = 0;
       }
       // After the structure closes, the constructor checks seen. Example: input with only user
       // yields 1 and fails.
@@ -93,7 +87,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return RefreshUserResponseSerializer.descriptor;
+      return descriptor;
    }
 
    @Override
@@ -101,7 +95,6 @@
       RefreshUserResponse refreshUserResponse = (RefreshUserResponse) obj;
       // A null value fails here before any structure is opened.
       Intrinsics.checkNotNullParameter(refreshUserResponse, "value");
-      SerialDescriptor descriptor = RefreshUserResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeSerializableElement(descriptor, 0, LanviraUserResponseSerializer.INSTANCE,
               refreshUserResponse.user);
